Unpaid order rows in the order center offer the pay bar and a remaining-time countdown only for a fixed 15 minutes after the order is created. That number is written twice inside the row binding and cannot be changed by the screen that builds the adapter. If the payment deadline differs, the list keeps showing the 15-minute countdown and hides the pay bar at the wrong moment. Screens should be able to pass their own payment window in minutes when they create the adapter. Screens that pass nothing keep today's 15 minutes, and a window of zero or less should be refused.

Today, for an order with status 2, getView asks DateUtil.isWithin whether the creation time is still within 15. If it is, the pay bar becomes visible and the status text is DateUtil.formatRemaining(order.getCreatedTime(), 15). Otherwise the bar is hidden and orderStatuses[6] is shown. The existing comment already says the same 15 is used for the check and the countdown so that both share one window. That coupling is right, but the value is a bare literal in two calls and nothing outside the method can change it.

The payment deadline is a business rule. It belongs to whoever decides how long an order stays open, not to the row layout code. The adapter is created once, by the order center screen, as new OrderCenterAdapter(context, this). The natural place for the window is therefore a constructor argument, kept for the adapter's whole life. That call has to keep compiling and behaving exactly as now.

I make the window an int field, payWindowMinutes, set once and marked final. A public constant DEFAULT_PAY_WINDOW_MINUTES holds the 15. The existing two-argument constructor delegates to a new three-argument one with that default, so the current caller gets the same 15-minute behaviour without any change. In the status 2 branch, both the isWithin call and the formatRemaining call read the field instead of the literal. The "one window" guarantee then still holds by construction, because there is only one value to read.

I considered a setter instead of a constructor argument. The adapter has no way here to rebind rows already on screen. A setter called after the list is shown would leave visible rows on the old window until they happen to rebind, so one list would mix two deadlines. A value fixed at construction avoids that. A small getter, getPayWindowMinutes, lets the owning screen read back what the list is using. It is probably useful if that screen also runs its own expiry logic and wants to stay consistent with the rows.

Validation goes in the new constructor, after super(context) as Java requires. A window of zero or a negative number would make isWithin reject every unpaid order. Every status 2 row would then silently show orderStatuses[6], which looks like a data problem rather than a configuration mistake. So I throw IllegalArgumentException with the offending value. The two-argument constructor always passes 15, so the existing caller can never reach that throw.

Edge cases stay as they are. Rows with statuses other than 2 never touch the window. Statuses 0, 1, 8, 3 to 6 and -1 keep their present texts and their hidden pay bar. The pay button's listener is still set on every bind, so a recycled row still pays for the order it now shows. The window only controls which of the two status 2 outcomes applies. Whether isWithin treats the boundary minute as inside or outside is up to DateUtil. That behaviour is unchanged; it now just receives a different number.

For an example, take an order with status 2 created 20 minutes ago. With the default adapter, isWithin(created, 15) is false, so the pay bar is GONE and the status text is orderStatuses[6], exactly as now. With an adapter built with a window of 30, isWithin(created, 30) is true. The pay bar is VISIBLE and the status text comes from formatRemaining(created, 30), which presumably shows about ten minutes left. An order created 5 minutes ago shows the pay bar under both windows, but its countdown starts from 15 or 30 depending on the adapter.

Nothing else in the file depends on the literal. The comments still need to be made true again. The header comment at the top now describes the window as configurable with a default of 15. The status 2 comment refers to the configured window and no longer to a fixed 15. The field carries its own short doc comment, and so does the new constructor.

A test should check several things. The two-argument constructor reports getPayWindowMinutes() as 15. A three-argument construction with 30 reports 30. Construction with 0 or -5 throws IllegalArgumentException. A status 2 order created 20 minutes in the past should bind with the pay bar hidden under the default adapter and visible under a 30-minute adapter. The status text should be orderStatuses[6] in the first case and the formatted countdown in the second. A status 3 order should bind identically under both adapters.

No stored format, server field or resource changes. The order_status array and the way statuses index into it stay as they are, and so does the OrderClickListener interface. The only visible difference for callers is the added constructor, constant and getter. The screen that creates the adapter today keeps its 15-minute behaviour unless it chooses to pass a window.

@@ -3,7 +3,9 @@
  * time range, creation time, total price, status text and an optional pay bar. Type and status
  * labels come from string arrays loaded once in the constructor and indexed by the order's numeric
  * type or status. The status decides both the status text and whether the pay bar shows. The pay
- * button passes the row's order to OrderClickListener.onPay.
+ * button passes the row's order to OrderClickListener.onPay. Unpaid orders (status 2) offer the
+ * pay bar for a payment window counted in minutes from the creation time: 15 by default, or the
+ * number given to the three-argument constructor.
  */
 package com.dravitec.adapter;
 
@@ -32,10 +34,31 @@
     String[] orderStatuses;
     String[] weekNames;
     OrderClickListener listener;
+    /**
+     * Payment window used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_PAY_WINDOW_MINUTES = 15;
+    /**
+     * Minutes after creation during which an unpaid order (status 2) still shows the pay bar and a
+     * countdown. Set once by the constructor.
+     */
+    final int payWindowMinutes;
 
     public OrderCenterAdapter(Context context, OrderClickListener listener) {
+        this(context, listener, DEFAULT_PAY_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of minutes after creation during
+     * which an unpaid order still offers the pay bar. The window must be at least one minute.
+     */
+    public OrderCenterAdapter(Context context, OrderClickListener listener, int payWindowMinutes) {
         super(context);
+        if (payWindowMinutes <= 0) {
+            throw new IllegalArgumentException("payWindowMinutes must be positive: " + payWindowMinutes);
+        }
         this.listener = listener;
+        this.payWindowMinutes = payWindowMinutes;
         init(context);
     }
 
@@ -43,6 +66,13 @@
         orderTypes = context.getResources().getStringArray(R.array.order_type);
         orderStatuses = context.getResources().getStringArray(R.array.order_status);
         weekNames = context.getResources().getStringArray(R.array.week);
+    }
+
+    /**
+     * Returns the payment window in minutes that decides whether status 2 orders show the pay bar.
+     */
+    public int getPayWindowMinutes() {
+        return payWindowMinutes;
     }
 
     @Override
@@ -126,12 +156,12 @@
                 break;
             case 2:
                 // Status 2 shows the pay bar and a remaining-time text only while
-                // DateUtil.isWithin accepts the creation time with 15. The same 15 goes to
-                // formatRemaining, so the check and the countdown use one window. Past that window
-                // the bar hides and orderStatuses[6] shows.
-                if (DateUtil.isWithin(order.getCreatedTime(), 15)) {
+                // DateUtil.isWithin accepts the creation time with payWindowMinutes. The same
+                // value goes to formatRemaining, so the check and the countdown use one window.
+                // Past that window the bar hides and orderStatuses[6] shows.
+                if (DateUtil.isWithin(order.getCreatedTime(), payWindowMinutes)) {
                     viewHolder.payLayout.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText(DateUtil.formatRemaining(order.getCreatedTime(),15));
+                    viewHolder.statusView.setText(DateUtil.formatRemaining(order.getCreatedTime(), payWindowMinutes));
                 } else {
                     viewHolder.payLayout.setVisibility(View.GONE);
                     viewHolder.statusView.setText(orderStatuses[6]);
